The cleaning reminder screen misleads users whose reminder is on while the phone's settings block its notifications. The switch is simply off, with no reason given, and the state is read only once, so allowing notifications in the system settings and coming back leaves the switch stale. Whenever the screen starts, the switch should match the current system settings. The view model should also tell the screen when only the system blocks an enabled reminder, and after toggles too, and should offer an intent to the settings page that lifts the block. Existing alarms and stored preferences must stay untouched by this.

The view model combines two facts into one Boolean. Its `init` block passes `isNotificationEnabled(...) && areNotificationsEnabled()` to `updateUI`, which posts the result to `switchChecked`. A reminder the user has turned off and a reminder the system blocks therefore both arrive as false. The comment in `init` acknowledges the second case, but nothing passes the difference on.

The second weakness is timing. `init` runs once per view model, and a view model outlives a trip to the system settings as long as its owner is kept. A user who unblocks the channel there and returns gets the same instance, and none of its start-up code runs again. The switch stays off although reminders are allowed again, and the opposite mistake is just as possible.

Take a phone on API level 31 with the stored preference on and the reminder channel at `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` returns false, so the switch gets false and the screen learns nothing more. If the user then raises the channel's importance and comes back, the switch is still false. With the new lines the first visit posts false to the switch and `View.VISIBLE` to the hint. After the return, `updateUI` runs again and posts true and `View.GONE`.

For the refresh I want a trigger that needs no new call from the fragment. `LiveData` already has one: `onActive` runs when the number of active observers goes from zero to one. If the screen observes with a lifecycle owner, which is probably the case because the generated binding class takes this view model through `setViewModel`, stopping the screen deactivates `switchChecked` and starting it activates it again. So I create `switchChecked` as an anonymous `MutableLiveData` subclass that calls `updateUI` from `onActive`. It is still a `MutableLiveData`, so writing through `forceMutable` should keep working, and its declared type does not change.

The alternatives are weaker. A public refresh method would do nothing until the fragment calls it from its start callback. The system broadcasts about changed block states exist only from API level 28, and they need a receiver that is registered and unregistered. `onActive` works on every version the app supports and leaves nothing to clean up.

It does have a limit. If notifications are blocked from the notification shade while the screen remains started, `switchChecked` never becomes inactive, so the change appears only at the next start. The route through the system settings does stop the screen, and that is the route this feature sends people on, so I accept the limit.

`updateUI` now has two callers that need the same answer, so it loses its parameter and reads the preference and the system state itself. It evaluates `areNotificationsEnabled()` once and derives both values from it. The switch gets `reminderEnabled && notificationsAllowed`, the same condition as before, and the hint gets `reminderEnabled && notificationsAllowed.not()`. The two can never both be true, and when the preference is off both are false.

The hint is exposed as a visibility Int, `blockedHintVisibility`, like the frequency section, so a layout can bind it directly. I give it `View.GONE` as its initial value on purpose. `View.VISIBLE` is 0, and data binding unboxes a missing Int to 0, so an empty `LiveData` could flash the hint before the first post arrives. The view that shows the hint and its wording belong to the layout and still have to be added there.

To send the user to the right page I need to know which level blocks the reminder. The current function hides that, because its nested `when` returns only a combined result. I split it into `areAppNotificationsEnabled` and `isReminderChannelBlocked`, and `areNotificationsEnabled` becomes the conjunction of the first and the negated second. The result is the same for every input: false if the app is blocked, false if the channel exists with `IMPORTANCE_NONE`, and true otherwise, including for a channel that does not exist yet. From API level 24 `NotificationManagerCompat` asks the platform's `NotificationManager`, so using it on Android O and later changes nothing.

`createNotificationSettingsIntent` then has three cases. Before Android O there is no public action for the notification page, so it opens the application details page. If the app is allowed and only the channel is blocked, it opens the channel's own page. In every other case it opens the app's notification page, which is also right when both levels are blocked, because the app-wide setting has to be lifted first. If the channel is still blocked afterwards, the hint stays visible on return and the next intent leads to the channel page.

The function only builds the `Intent`. Starting it is the fragment's job, since it has an activity context and the view model holds just the application, from which a start would need an extra task flag. This also lets a test examine the action and extras without launching anything.

`writeNotificationState` must keep the hint right as well. Turning the switch on while the system blocks notifications still posts true to the switch, as today, and the hint now becomes visible alongside it. Turning the switch off always gives `View.GONE`, because `isOn` is false. At the next start the switch goes back to off while the block lasts, which is what a newly created view model shows already.

One point has to be checked in the fragment. A refresh can now move the switch from on to off without any touch. If the fragment reacts to every checked change and not just to the user's press, that move would call `writeNotificationState(false)`, which probably cancels the alarm and clears the preference. The refresh itself calls neither `setNewAlarm` nor anything that cancels, so the stored choice survives the block as long as the listener ignores programmatic changes. The second post with an equal value on the first start is harmless.

Tests should set the preference on with the channel blocked and expect the switch false and the hint visible. They should then unblock the channel, stop and start the observing lifecycle owner, and expect true and `View.GONE` from the same instance. A preference that is off must never show the hint, whatever the system says. For the intent, one case each should cover an app-wide block, a channel block, both together and an API level below 26, checking the action, the package and, for the channel page, the channel id.

@@ -1,8 +1,9 @@
 /*
  * Holds the cleaning reminder screen state as LiveData and connects it to
- * CleaningReminderPreferences and CleaningAlarmManager. On creation it loads the stored state: the
- * switch shows on only if the preference is enabled and the system also allows notifications for
- * the reminder channel. The fragment calls writeNotificationState and
+ * CleaningReminderPreferences and CleaningAlarmManager. On creation, and each time the screen
+ * starts again, it loads the stored state: the switch shows on only if the preference is enabled
+ * and the system also allows notifications for the reminder channel. If only the system blocks the
+ * reminder, a hint becomes visible. The fragment calls writeNotificationState and
  * updateFrequencyAndSetNewAlarm, which persist the change, set or cancel the alarm, and post new
  * values. The LiveData fields are exposed read-only but written through forceMutable with
  * postValue, so the updates reach observers on the main thread.
@@ -12,7 +13,10 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
@@ -29,9 +33,20 @@
 
     /**
      * This is declared as LiveData but created as MutableLiveData, so updateNotificationSwitch can
-     * write to it through forceMutable.
-     */
-    val switchChecked: LiveData<Boolean> = MutableLiveData()
+     * write to it through forceMutable. It becomes active whenever the screen starts, also on the
+     * way back from the system settings, so the state is read again at that point.
+     */
+    val switchChecked: LiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            updateUI()
+        }
+    }
+    /**
+     * The value is View.VISIBLE while the reminder is turned on but the system blocks its
+     * notifications. It starts as View.GONE, so the hint does not flash before the first update.
+     */
+    val blockedHintVisibility: LiveData<Int> = MutableLiveData(View.GONE)
     /**
      * The derived value is View.VISIBLE when the switch value is true, and View.GONE when it is
      * false or has not been posted yet.
@@ -46,9 +61,9 @@
     val isEasyLineApp = isEasyLine()
 
     init {
-        // If the preference is on but notifications are blocked, the switch starts off; no alarm
-        // is cancelled here.
-        updateUI(CleaningReminderPreferences.isNotificationEnabled(application.applicationContext) && areNotificationsEnabled())
+        // If the preference is on but notifications are blocked, the switch starts off and the
+        // hint is visible; no alarm is cancelled here.
+        updateUI()
     }
 
     /**
@@ -56,35 +71,36 @@
      * On android O and up, also checks that the cleaning reminder channel is not blocked.
      **/
     fun areNotificationsEnabled(): Boolean {
-        return when {
-            // Channels do not exist before Android O, so only the app-wide setting is checked
-            // there.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> NotificationManagerCompat.from(
-                getApplication<Application>().applicationContext)
-                .areNotificationsEnabled()
-            else -> {
-                val notificationManager =
-                    getApplication<Application>().applicationContext.getSystemService(
-                        Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // The result is false if notifications are off app-wide, or if the reminder
-                // channel exists with IMPORTANCE_NONE. A channel that has not been created yet
-                // counts as enabled, because the filter returns an empty list.
-                when {
-                    notificationManager.areNotificationsEnabled().not() -> false
-                    else -> notificationManager.notificationChannels.filter { channel ->
-                        channel.id == CleaningAlarmManager.CLEANING_REMINDER_CHANNEL_ID && channel.importance == NotificationManager.IMPORTANCE_NONE
-                    }.isEmpty()
-                }
-            }
-        }
-    }
-
-    /**
-     * Update UI with stored preferences
-     */
-    private fun updateUI(notificationEnabled: Boolean) {
-        updateNotificationSwitch(notificationEnabled)
+        return areAppNotificationsEnabled() && isReminderChannelBlocked().not()
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(getApplication<Application>().applicationContext)
+            .areNotificationsEnabled()
+    }
+
+    private fun isReminderChannelBlocked(): Boolean {
+        // Channels do not exist before Android O, so only the app-wide setting counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager =
+            getApplication<Application>().applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet counts as not blocked.
+        return notificationManager.notificationChannels.any { channel ->
+            channel.id == CleaningAlarmManager.CLEANING_REMINDER_CHANNEL_ID && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
+     * Update UI with stored preferences and the current system notification settings
+     */
+    private fun updateUI() {
+        val reminderEnabled = CleaningReminderPreferences.isNotificationEnabled(
+            getApplication<Application>().applicationContext)
+        val notificationsAllowed = areNotificationsEnabled()
+        updateNotificationSwitch(reminderEnabled && notificationsAllowed)
+        updateBlockedHint(reminderEnabled && notificationsAllowed.not())
         updateFrequencyText(CleaningReminderPreferences.getNotificationIntervalInWeeks(
             getApplication<Application>().applicationContext))
     }
@@ -96,6 +112,7 @@
         // The switch state is posted before the alarm is changed; setNewAlarm also writes the
         // enabled flag as true.
         updateNotificationSwitch(isOn)
+        updateBlockedHint(isOn && areNotificationsEnabled().not())
         getApplication<Application>().applicationContext.let { context ->
             if (isOn) {
                 // A fresh CleaningAlarmManager is created each time; all alarm state lives in
@@ -104,6 +121,27 @@
             } else {
                 CleaningAlarmManager().cancelAlarm(context)
             }
+        }
+    }
+
+    /**
+     * Build the intent for the system page where the user can allow the reminder again
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        val packageName = getApplication<Application>().packageName
+        return when {
+            // There is no public action for the notification page before Android O.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+            // An app-wide block has to be lifted first, so the channel page is only used when the
+            // channel alone is blocked.
+            areAppNotificationsEnabled() && isReminderChannelBlocked() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CleaningAlarmManager.CLEANING_REMINDER_CHANNEL_ID)
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
     }
 
@@ -135,6 +173,10 @@
         // postValue hands the value to the main thread, so this can be called from any thread;
         // observers see it a moment later.
         switchChecked.forceMutable.postValue(notificationEnabled)
+    }
+
+    private fun updateBlockedHint(isBlocked: Boolean) {
+        blockedHintVisibility.forceMutable.postValue(if (isBlocked) View.VISIBLE else View.GONE)
     }
 
     private fun updateFrequencyText(frequencyInWeeks: Int) {
